The visit reason screen forgets what the user has done whenever the fragment is recreated, for example when the device is rotated. The reasons are reloaded and the chosen row, any text typed into the "other" box and its tick are all lost. Pressing save then only shows the "no reason selected" toast, and the user has to start again. The screen should keep the chosen reason, the typed text and the tick across recreation. A kept choice should only be restored if the reloaded list still has the same reason at that place.

The fragment holds all of the user's input in memory. `selectedVisitReason` is a plain field. The list adapter holds `positionChecked`, `isLastRowSelected`, `extraText` and `checked`. `onCreate` only calls super and ignores its bundle, and nothing writes state out. When the hosting activity is recreated, a new fragment instance runs `onViewCreatedLogic`. That sets `selectedVisitReason` to null and starts `GetVisitReasonsAsyncTask` again. The task then builds a fresh `ListItemAdapter` whose `positionChecked` is -1 and whose `extraText` is null. Every choice is gone, and the save paths stop with the `SimpleVisitNoReasonSelectedToastText` toast.

Take a concrete case. The database returns four reasons, so the "other" row sits at index 4 with id "-1". The user taps it, types "closed" and ticks the box, then rotates. Today the reloaded screen shows no checked row, the extra controls are hidden and nothing is selected. After the change, the fragment saves position 4, id "-1", text "closed" and checked true. After the reload it finds id "-1" at index 4 again and marks that row. It expands the text box and check box with "closed" and the tick. Saving then sends "closed" and 1, as it would have before the rotation.

The natural place to keep this is the instance state bundle. I read it in `onCreate`, which already receives it, and I write it in a new `onSaveInstanceState` override. The kept values go into four new fields: a position (-1 meaning none), a reason id, the extra text and the tick. They cannot be applied in `onCreate` or in `onViewCreatedLogic`, because `visitReasons` and the adapter do not exist until `onPostExecute` has run. So I only apply them right after `setListAdapter` and `setChoiceMode`, in a new helper called from there.

I considered saving the whole reason list and skipping the reload on recreation. That would mean making `VisitReasonItem` parcelable or flattening it, which reaches outside this fragment. It would also bypass the database call, which shows a progress dialog and may have side effects in `DatabaseFunctions`. Keeping the reload and reapplying a small amount of state is less intrusive, and it leaves the loading path exactly as it is.

Because the list is read from the database again, the saved index might no longer point to the same reason. Selection in this fragment is purely by position, and `onListItemClick` and `getView` both treat the last index as the free-text row. So I save the reason's id next to the position, and the helper only restores when the row at the saved position has that id. For example, suppose the user had picked index 2 with id "12", and after the reload index 2 holds id "15". The helper leaves nothing selected and the user picks again, instead of silently sending the wrong reason. The "other" row always has id "-1" and is always last, so it matches only when the reloaded list has the same number of reasons as before.

`getReasonID` is probably a string, since the item is built from a string id. I compare through `String.valueOf` on both the saving and the checking side, so the check does not rest on that.

The helper uses the kept values only once. It copies and clears the position and id before checking them, so a later reload cannot reapply a stale choice. It also guards against a position outside `visitReasons`.

The extra text and tick go into the adapter through a new setter whether or not a row is restored. Today, typing in the "other" box and then tapping a different row keeps `extraText` in the adapter, and going back to the last row shows it again. I want that to hold across rotation too. When the last row is the restored choice, the helper also sets `isLastRowSelected` and calls `notifyDataSetChanged`. I do not raise the soft keyboard on restore the way `onListItemClick` does. That would be surprising after a rotation the user did not start by tapping.

Saving state has one awkward case: a rotation while the reasons are still loading. At that point `getListAdapter` returns null, but the fragment may still hold values it has not applied yet from an earlier recreation. In that branch I write those kept values back out, so two quick rotations do not lose the choice. When the adapter exists, I read its `positionChecked` through a new getter, plus its `extraText` and `checked`. I save a position and id only if `selectedVisitReason` is set, so an unselected list restores as unselected.

Restoring values into the adapter is not enough on its own. `getView` never writes `extraText` or `checked` back into the views. It only attaches a watcher and a listener that copy from the views into the adapter. A freshly inflated row would show an empty box and an unticked check box while the adapter holds "closed" and true. Saving would then send values the user cannot see. So in the last-row branch of `getView` I push the adapter's text and tick into the views before the listeners are attached. The same gap exists today when scrolling hands the last row a recycled view whose box is empty, and this closes it as well.

Writing into the views has a side effect to avoid. Calling `setText` on every rebind would move the cursor and fire the watchers that earlier binds left on that view. So I only call `setText` when the shown text differs from the wanted one, treating a null `extraText` as empty. Likewise I only call `setChecked` when the tick differs. When they do fire, the older watchers and listeners copy the same value the adapter already holds, so nothing changes. The restored text is at most 128 characters because it came through the same length filter, so setting it before `setFilters` causes no truncation.

The comment in `onViewCreatedLogic` says no earlier choice carries into the newly loaded list, which stops being fully true. I extend it to say that a choice kept from a saved instance state is applied again once loading finishes.

Nothing a caller sees changes. The result codes, the three extras written by `saveTask`, and the preference updates in `SetTaskCompletedToPreferences` are untouched. The callers that compare `resultCode` against `RESULT_SAVE_AND_NEXT` and `RESULT_SAVE_AND_EXIT` receive exactly what they receive today. The new bundle keys are private to the fragment and only live in saved instance state, so no stored format is affected.

A test should pin down several cases. Choosing a database row and recreating the fragment restores that row as selected, and saving returns its stored description and flag. Choosing "other" with text and a tick survives recreation and is sent as typed. A reload where the saved index now holds a different id restores nothing, and save shows the "no reason selected" toast. Recreating twice before the first load finishes still restores the choice. Recreating with nothing selected leaves nothing selected.

@@ -99,9 +99,52 @@
 	 */
 	private VisitReasonItem selectedVisitReason;
 
+	/**
+	 * Keys under which the current choice is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+	private static final String STATE_EXTRA_TEXT = "state_extra_text";
+	private static final String STATE_EXTRA_CHECKED = "state_extra_checked";
+
+	/**
+	 * Choice carried over from a saved instance state. It is applied once the reasons have been
+	 * loaded again, and only if the row at the saved position still has the saved id.
+	 */
+	private int restoredPosition = -1;
+	private String restoredReasonId;
+	private String restoredExtraText;
+	private boolean restoredChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoredReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+			restoredExtraText = savedInstanceState.getString(STATE_EXTRA_TEXT);
+			restoredChecked = savedInstanceState.getBoolean(STATE_EXTRA_CHECKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListItemAdapter listAdapter = (ListItemAdapter) getListAdapter();
+		if (listAdapter != null) {
+			if (selectedVisitReason != null) {
+				outState.putInt(STATE_SELECTED_POSITION, listAdapter.getPositionChecked());
+				outState.putString(STATE_SELECTED_REASON_ID, String.valueOf(selectedVisitReason.getReasonID()));
+			}
+			outState.putString(STATE_EXTRA_TEXT, listAdapter.getExtraText());
+			outState.putBoolean(STATE_EXTRA_CHECKED, listAdapter.isChecked());
+		} else {
+			// The reasons are still loading, so keep the choice that has not been applied yet.
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+			outState.putString(STATE_SELECTED_REASON_ID, restoredReasonId);
+			outState.putString(STATE_EXTRA_TEXT, restoredExtraText);
+			outState.putBoolean(STATE_EXTRA_CHECKED, restoredChecked);
+		}
 	}
 
 	@Override
@@ -189,9 +232,38 @@
 		}
 		
 		// The selection is cleared before loading, so no earlier choice carries into the newly
-		// loaded list.
+		// loaded list. A choice kept from a saved instance state is applied again once loading
+		// has finished.
 		selectedVisitReason = null;
 		new GetVisitReasonsAsyncTask().execute();
+	}
+
+	/**
+	 * Reapplies a choice kept from a saved instance state to the freshly loaded list. The saved
+	 * position is trusted only if the row there still has the saved id, since the reasons are read
+	 * from the database again and may have changed. The kept values are used only once.
+	 */
+	private void applyRestoredSelection() {
+		int position = restoredPosition;
+		String reasonId = restoredReasonId;
+		restoredPosition = -1;
+		restoredReasonId = null;
+
+		ListItemAdapter listAdapter = (ListItemAdapter) getListAdapter();
+		listAdapter.setExtras(restoredExtraText, restoredChecked);
+		restoredExtraText = null;
+		restoredChecked = false;
+
+		if (position < 0 || position >= visitReasons.size())
+			return;
+		VisitReasonItem reason = visitReasons.get(position);
+		if (!String.valueOf(reason.getReasonID()).equals(reasonId))
+			return;
+
+		selectedVisitReason = reason;
+		listAdapter.setPositionChecked(position);
+		listAdapter.setLastRowSelected(position == visitReasons.size() - 1);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -282,6 +354,15 @@
 		
 		public String getExtraText() {
 			return extraText;
+		}
+
+		public int getPositionChecked() {
+			return positionChecked;
+		}
+
+		public void setExtras(String extraText, boolean checked) {
+			this.extraText = extraText;
+			this.checked = checked;
 		}
 
 		@Override
@@ -330,6 +411,11 @@
 			if (position == visitReasons.size() - 1 && isLastRowSelected) {
 				holder.layout.setVisibility(View.VISIBLE);
 				EditText editText = (EditText) holder.layout.findViewById(R.id.SimpleVisitListItemEdt); 
+				// Put back the text kept by the adapter, e.g. after the fragment was recreated. The
+				// view is only touched when it differs, so the cursor stays where it is.
+				String wantedText = extraText == null ? "" : extraText;
+				if (!editText.getText().toString().equals(wantedText))
+					editText.setText(wantedText);
 				editText.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -348,6 +434,8 @@
 				});
 				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(visitReasonsDialogEditTextMaxLength)});
 				CheckBox checkBox = (CheckBox) holder.layout.findViewById(R.id.SimpleVisitListItemChb);
+				if (checkBox.isChecked() != checked)
+					checkBox.setChecked(checked);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -435,6 +523,7 @@
 				setListAdapter(new ListItemAdapter());
 				ListView listView = getListView();
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				applyRestoredSelection();
 			} catch (JSONException e) {
 				showFatalMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
 			}
